The travel dialog loses part of its setup whenever it is recreated, for example on rotation. Only the teleporting and tutorial flags survive. The tutorial step falls back to 1, so after a rotation in steps 2 or 5 the buttons come back in the wrong state and a click just closes the dialog without moving the tutorial on. With an evil twin, a new random city is drawn on every recreation, so rotating the device changes which city the player may pick. The dialog should offer exactly the same choices after recreation as before it.

Today onSaveInstanceState writes only two booleans, "teleporting" and "tutorialMode", and onCreate reads only those two back. The comment above the restore says this plainly. The file's header comment also admits that tutorialStep falls back to 1. Everything else onCreateDialog needs is either read from the GameState, which lives in the application object and survives, or held in fields that a recreated fragment gets at their defaults.

Two of those fields matter. The first is tutorialStep. TutorialActivity builds the fragment and calls setTutorialState(true, tutorialStep) before showing it. After recreation the framework builds a fresh instance through the no-argument constructor, and nobody calls that setter again. The restored tutorialMode is true, but tutorialStep is back to 1. In onCreateDialog the tutorial branch then disables cities 0, 1 and 3 and hides city 5. It skips both the step 2 and the step 5 adjustments, so cities 2 and 4 keep whatever the layout defines. In onClick the tutorial branch checks for step 2 and step 5 only. With step 1, any click does nothing but dismiss. The player can be stranded partway through the tutorial just by rotating the phone.

The second is the evil twin draw. When gameState.hasEvilTwin is set, onCreateDialog draws a random city from 0 to 4, redrawing while it equals gameState.deaths. It then enables only that city among 0 to 4. The drawn value lives in a local variable, evilTwinWasHere, and is never kept. Each recreation draws again. Say deaths is 2 and the first draw is 3: only buttonCity3 is enabled. After a rotation the new draw might be 0, and now only buttonCity0 is enabled. The restriction is meant to be one fixed choice for this opening of the dialog, and a rotation should not reroll it.

I want both values to go into the bundle next to the existing flags. For the step this is direct: putInt("tutorialStep", tutorialStep) on save and getInt("tutorialStep", 1) on restore. The default of 1 matches the field's initial value. So a bundle that lacks the key, such as one written before this change, behaves exactly as today. The keys follow the file's style of plain string literals, "teleporting" and "tutorialMode", so I use literals too rather than adding constants.

For the evil twin city I need somewhere to keep the drawn value between onCreateDialog and onSaveInstanceState. That means a new private int field, evilTwinCity, starting at -1 to mean that nothing has been drawn yet. onCreate restores it with getInt("evilTwinCity", -1) and onSaveInstanceState writes it. In onCreateDialog the evil twin block draws only when the kept value cannot be used, and stores the result in the field. The for loop over 0 to 4 then compares against the field instead of the local.

A kept value counts as unusable when it is below 0, above 4, or equal to gameState.deaths. The range check covers the -1 sentinel and any odd value in a bundle. The deaths check keeps the present rule that the current city is never the one left enabled. If deaths somehow changes while the dialog is up, the old pick is dropped and a fresh one is drawn, just as today. The draw loop itself stays the same: nextInt(5), repeated while equal to deaths. I keep the local evilTwinWasHere for the draw and assign it to the field afterwards, so the draw reads as it does now.

I considered other ways and rejected them. Passing the state through setArguments would change how GameActivity, TeleportListener and TutorialActivity build the fragment, and those three call sites rely on the plain constructor plus setters. Seeding Random from something stable, such as the day, would make the pick predictable across openings, not just across a rotation. It would also change the game's behaviour, which nobody asked for. Keeping the actual drawn value is the smallest change that exactly preserves what the player already saw.

Callers see no difference except across recreation. A new TravelDialogFragment starts with evilTwinCity at -1, so every fresh opening from GameActivity or TeleportListener still draws a new city as before. setTutorialState and setTeleporting keep their signatures and meaning. In tutorial mode the evil twin branch is never reached, so the field stays -1 and is saved as -1, which does no harm. When hasEvilTwin is false the field is also never touched.

Here are two concrete cases. First, tutorial step 5, then a rotation. Today the restored step is 1, cities 2 and 4 fall back to their layout state, and a click only dismisses without calling startCombat. With the new lines the restored step is 5, city 2 is enabled, city 4 is disabled, and a click calls startCombat as it did before the rotation. Second, evil twin with deaths 2 and a first draw of 3. Today a rotation may leave buttonCity0 as the only enabled city. With the new lines the field holds 3, the bundle carries it, the check finds it in range and not equal to 2, and buttonCity3 is again the only one enabled.

Several comments become false and have to be mended. These are the header comment's sentence about what is saved, the comment above the restore in onCreate, and the long comment over the evil twin block, whose example now needs to mention the kept city. The tutorialStep field's doc should note that it is saved. The new field needs a short doc saying what -1 means.

A test should pin down three things. First, a fragment with setTutorialState(true, 5) that is saved and recreated still has step 5, and its click path reaches startCombat. Second, with hasEvilTwin set, the enabled city among 0 to 4 is the same before and after recreation. Third, a kept city that equals deaths, or that lies out of range, is replaced by a fresh draw that differs from deaths. A bundle without the new keys should give step 1 and a fresh draw, matching today.

Nothing about city 5 changes. Its visibility still depends on isTravelAllowed and the final day check, both recomputed from the GameState on every creation. The onClick logic for the non-tutorial path, the 500 ms click guard and the window setup also stay as they are.

@@ -3,8 +3,10 @@
  * hides buttons from the tutorial fields or from the GameState. onClick stores the chosen index (0
  * to 5) in gameState.deaths and calls advanceDay with the teleporting flag. In tutorial mode it
  * calls a TutorialActivity step instead, then dismisses. setTutorialState and setTeleporting are
- * read in onCreateDialog, so they must be called before the dialog is created. Only teleporting
- * and tutorialMode are saved across recreation. tutorialStep falls back to 1.
+ * read in onCreateDialog, so they must be called before the dialog is created. teleporting,
+ * tutorialMode, tutorialStep and the city drawn for an evil twin are saved across recreation, so
+ * a recreated dialog offers the same choices as before. tutorialStep falls back to 1 and the evil
+ * twin city is drawn afresh when the saved state holds no value for them.
  */
 package com.renlano.dragontrader;
 
@@ -35,9 +37,15 @@
     private long lastClickTime = 0;
     private boolean tutorialMode = false;
     /**
-     * Only the values 2 and 5 change the button setup and the click action.
+     * Only the values 2 and 5 change the button setup and the click action. Saved across
+     * recreation.
      */
     private int tutorialStep = 1;
+    /**
+     * The only city from 0 to 4 left enabled when the player has an evil twin, or -1 while none
+     * has been drawn. Kept so that recreating the dialog does not draw a different city.
+     */
+    private int evilTwinCity = -1;
 
     /**
      * Must be called before the dialog is created, because onCreateDialog reads both values.
@@ -50,10 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, only these two flags are restored from the bundle.
+        // On recreation, the flags, the tutorial step and the evil twin city are restored from
+        // the bundle. A missing step falls back to 1 and a missing city to -1, meaning not drawn.
         if (savedInstanceState != null) {
             teleporting = savedInstanceState.getBoolean("teleporting");
             tutorialMode = savedInstanceState.getBoolean("tutorialMode");
+            tutorialStep = savedInstanceState.getInt("tutorialStep", 1);
+            evilTwinCity = savedInstanceState.getInt("evilTwinCity", -1);
         }
     }
 
@@ -62,6 +73,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("teleporting", teleporting);
         outState.putBoolean("tutorialMode", tutorialMode);
+        outState.putInt("tutorialStep", tutorialStep);
+        outState.putInt("evilTwinCity", evilTwinCity);
     }
 
     /**
@@ -145,23 +158,28 @@
                 layout.findViewById(R.id.buttonCity5).setVisibility(View.GONE);
             }
 
-            // Draws a random city from 0 to 4 that differs from deaths and enables only that one,
-            // overriding the disabling above. City 5 is left as set earlier. For example, with
-            // deaths 2, draws repeat until they are not 2. A draw of 3 leaves only buttonCity3
-            // enabled.
+            // Enables only one city from 0 to 4 that differs from deaths, overriding the
+            // disabling above. City 5 is left as set earlier. A city kept from before recreation
+            // is reused if it is still in range and differs from deaths; otherwise a new one is
+            // drawn, repeating until it is not deaths, and kept. For example, with deaths 2 and
+            // no kept city, draws repeat until they are not 2. A draw of 3 leaves only
+            // buttonCity3 enabled, and a recreated dialog enables buttonCity3 again.
             if (gameState.hasEvilTwin) {
-                Random random = new Random();
-                int evilTwinWasHere = random.nextInt(5);
-                while (evilTwinWasHere == gameState.deaths) {
-                    evilTwinWasHere = random.nextInt(5);
+                if (evilTwinCity < 0 || evilTwinCity > 4 || evilTwinCity == gameState.deaths) {
+                    Random random = new Random();
+                    int evilTwinWasHere = random.nextInt(5);
+                    while (evilTwinWasHere == gameState.deaths) {
+                        evilTwinWasHere = random.nextInt(5);
+                    }
+                    evilTwinCity = evilTwinWasHere;
                 }
                 for (int i=0; i<5; i++) {
                     switch (i) {
-                        case 0: layout.findViewById(R.id.buttonCity0).setEnabled(i == evilTwinWasHere); break;
-                        case 1: layout.findViewById(R.id.buttonCity1).setEnabled(i == evilTwinWasHere); break;
-                        case 2: layout.findViewById(R.id.buttonCity2).setEnabled(i == evilTwinWasHere); break;
-                        case 3: layout.findViewById(R.id.buttonCity3).setEnabled(i == evilTwinWasHere); break;
-                        case 4: layout.findViewById(R.id.buttonCity4).setEnabled(i == evilTwinWasHere); break;
+                        case 0: layout.findViewById(R.id.buttonCity0).setEnabled(i == evilTwinCity); break;
+                        case 1: layout.findViewById(R.id.buttonCity1).setEnabled(i == evilTwinCity); break;
+                        case 2: layout.findViewById(R.id.buttonCity2).setEnabled(i == evilTwinCity); break;
+                        case 3: layout.findViewById(R.id.buttonCity3).setEnabled(i == evilTwinCity); break;
+                        case 4: layout.findViewById(R.id.buttonCity4).setEnabled(i == evilTwinCity); break;
                     }
                 }
             }
